After the recommendations load, the focus frame should settle on the first item, but this currently depends on a single check after 100 ms. If the list has no children by then, the frame is never placed. If it is placed, the list is refreshed straight afterwards and the framed view can be replaced. The first child is also not always the first item once focus has moved.

The frame should reliably land on the first item whenever the items appear. If the list itself holds the focus, that item should receive it. Nothing should stay pending once the screen is destroyed.

On success the activity builds a `RecommendAdapter`, hands it to `recyclerView`, and posts a `Runnable` that runs 100 ms later. That runnable looks at `getChildCount()` once. If there are children it frames `getChildAt(0)` at 1.2 scale, raises `mainUpView`, calls `setSelection(0)` and finally calls `notifyDataSetChanged()`. If there are none it does nothing, and nothing asks again. On a TV interface the frame is how the viewer knows where they are, so a missed placement leaves them without a starting point.

The cause is that elapsed time stands in for an event. Children exist after the layout that follows `setAdapter`, and 100 ms is only a guess at when that layout is over. On a slow box, or when the screen is stopped while the answer arrives, the guess can be wrong. Say ten elements arrive and the first layout finishes after 250 ms: the check sees zero children at 100 ms, and the frame stays wherever it was even though ten items appear shortly after.

A guess that is too long is wrong too. If layout finishes after 20 ms, there are 80 ms in which a key press can move focus to the second item. The global focus listener frames that second item, and then the timer pulls the frame back to a view that does not have the focus. Raising the delay would therefore make one failure rarer and the other more common, so I do not want to tune the number.

The refresh at the end of the runnable works against the placement. The adapter has just been created from `recommendList`, so it has nothing new to report, yet `notifyDataSetChanged()` forces another layout in which the recycler is free to bind position 0 to a different view. The frame can then follow a view that no longer shows the first item. I leave the refresh out. If `setSelection(0)` turns out to rely on it for some highlighted state, that still has to be checked on a device.

The event I want is the first draw that has items. An `OnPreDrawListener` runs after the layout of the whole tree and before the picture appears, so positions are settled when the frame is aimed. With the 250 ms example, an earlier draw of the empty list finds no item and the listener stays registered; the next draw finds ten children, the listener unregisters itself and the frame is placed. Returning `true` every time means no draw is held back.

I considered reposting the runnable until children turn up, but that is polling and keeps the window for key presses open. A layout change listener on the list would fire while its parents may still be in the middle of their own layout, which is a poor moment to measure a target for the frame. A global layout listener would also suit, but its removal method under the current name needs API 16, whereas the pre-draw pair has always been there and I do not know that the minimum version rules older devices out.

There is a second weakness in how the first item is found. The focus listener calls `newFocus.bringToFront()`, and for a child of a `ViewGroup` that moves it to the end of the child order. With items A, B and C on screen and focus on A, the order becomes B, C, A, and `getChildAt(0)` returns B. The branch that hands focus from the container to the first child would then choose the second item.

So both the placement and that branch go through `findFirstItem()`, which asks the layout manager for the view at position 0. In the example it returns A whatever the child order is. When the list is scrolled so far that position 0 has no view, it falls back to `getChildAt(0)`, the same answer the branch gives today. With no children it returns null before the layout manager is touched, and both callers treat null as nothing to do.

Focus needs the same care as the frame. While the list is empty, the container can take the focus, and the listener's fallback has no child to pass it to. When the items arrive later, framing the first one does not by itself give it the focus, so the viewer could see a highlighted item that does not respond. After `setSelection(0)` I therefore check `recyclerView.isFocused()` and, if it still holds the focus, request it for the first item. If `setSelection` already moves the focus, that condition is false and nothing extra happens.

Registration has two details worth getting right. A second successful load before any draw would register the same listener twice, so waiting always begins by unregistering it; removing a listener that is not registered is harmless. The observer is also fetched afresh on each call, because the one a view hands out before it is attached is merged into the window's observer later, and keeping the old reference would be a mistake.

On destruction the posted runnable can still fire today, since nothing in `onDestroy` withdraws it. With the listener held in a field, `onDestroy` can simply stop waiting before it deals with the presenter. The activity is started through a plain intent set to its class, and neither the class name nor its callbacks change, so starting it works as before. The descriptions of the short delay and of the first child have to be updated along with the behaviour.

A test should pin down the order of events: after a successful load and before layout the frame has not moved, a draw with no children keeps the wait alive, and the first draw with children places the frame exactly once. It should also bring the first child to the front and confirm that the container still passes focus to position 0, and load twice before drawing to confirm a single placement. Finally, destroying the activity before any draw should leave the frame untouched.

@@ -3,13 +3,13 @@
  * focused item. onCreate first wires up the list, its spacing, the frame bridge and a global focus
  * listener. init then asks RecommendPresenter for page "mbhbw_xsqxk", but only when the activity
  * was started with extras. On success the page's elements are copied into recommendList, a new
- * adapter is set and, after a short delay, the frame moves to the first child. The presenter is
- * detached when the activity is destroyed.
+ * adapter is set and, just before the list first draws its items, the frame moves to the first of
+ * them. When the activity is destroyed, a frame still waiting for that draw is called off and the
+ * presenter is detached.
  */
 package com.brivetor.handbook.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +49,22 @@
     List<ElementVo> recommendList = new ArrayList<>();
     private RecommendPresenter recommendPresenter;
     private MainUpView mainUpView;
+    /**
+     * Waits for the first draw that has items after a load, then unregisters itself and puts the
+     * frame on the first item. While the list is still empty the wait goes on.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstItemListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View firstItem = findFirstItem();
+            if (firstItem != null) {
+                stopWaitingForFirstItem();
+                showFrameOnFirstItem(firstItem);
+            }
+            // The draw itself is never held back.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,25 +134,42 @@
             Log.d(tag, "data:" + recommendList.size());
             recommendAdapter = new RecommendAdapter(recommendList);
             recyclerView.setAdapter(recommendAdapter);
-            // Children exist only after the layout that follows setAdapter, so the check runs 100
-            // ms later; if there are still no children, the frame is not moved.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (recyclerView.getChildCount() > 0) {
-
-                        // Puts the frame on the first item at 1.2 scale and raises the frame above
-                        // the list.
-                        mainUpView.setFocusView(recyclerView.getChildAt(0), 1.2f);
-                        mainUpView.bringToFront();
-                        recyclerView.setSelection(0);
-                        recommendAdapter.notifyDataSetChanged();
-                    }
-                }
-            }, 100);
-
-
+            // Children exist only after the layout that follows setAdapter, so the frame is placed
+            // at the first draw that has them.
+            waitForFirstItem();
+        }
+    }
+
+    private void waitForFirstItem() {
+        // Two loads before a draw must not register the listener twice.
+        stopWaitingForFirstItem();
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(firstItemListener);
+    }
+
+    private void stopWaitingForFirstItem() {
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(firstItemListener);
+    }
+
+    /**
+     * Looks the first item up by position, because bringToFront changes the child order. Falls back
+     * to the first child when position 0 has no view, and returns null when there are no children.
+     */
+    private View findFirstItem() {
+        if (recyclerView.getChildCount() == 0) {
+            return null;
+        }
+        View firstItem = recyclerView.getLayoutManager().findViewByPosition(0);
+        return firstItem != null ? firstItem : recyclerView.getChildAt(0);
+    }
+
+    private void showFrameOnFirstItem(View firstItem) {
+        // Puts the frame on the first item at 1.2 scale and raises the frame above the list.
+        mainUpView.setFocusView(firstItem, 1.2f);
+        mainUpView.bringToFront();
+        recyclerView.setSelection(0);
+        // A container that took focus while it was empty had no child to pass it to.
+        if (recyclerView.isFocused()) {
+            FocusUtils.requestFocus(firstItem);//请求获取焦点
         }
     }
 
@@ -174,15 +207,16 @@
                     return;
 
                 // When the RecyclerView container itself takes focus, focus is handed back to the
-                // previous non-container view or, failing that, to the first child. The frame is
+                // previous non-container view or, failing that, to the first item. The frame is
                 // not moved for the container.
                 boolean isContainer = newFocus instanceof RecyclerView;
                 if (isContainer) {
                     if (oldFocus != null && !(oldFocus instanceof RecyclerView)) {
                         FocusUtils.requestFocus(oldFocus);//请求获取焦点
                     } else {
-                        if (recyclerView.getChildCount() > 0) {
-                            FocusUtils.requestFocus(recyclerView.getChildAt(0));//请求获取焦点
+                        View firstItem = findFirstItem();
+                        if (firstItem != null) {
+                            FocusUtils.requestFocus(firstItem);//请求获取焦点
                         }
                     }
                 }
@@ -191,8 +225,8 @@
                 }
 
 
-                // Raises the focused view above its siblings, then moves the frame from oldFocus
-                // to newFocus at 1.2 scale.
+                // Raises the focused view above its siblings, which also makes it the last child,
+                // then moves the frame from oldFocus to newFocus at 1.2 scale.
                 newFocus.bringToFront();
                 mainUpView.setFocusView(newFocus, oldFocus, 1.2f);
             }
@@ -202,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The items of a finished load may not have been drawn yet.
+        stopWaitingForFirstItem();
         // The presenter is null when the activity started without extras, so there is nothing to
         // detach.
         if (recommendPresenter != null) {
